Trigger validation treats tables and views differently. A trigger based on a view that does not exist is rejected, but one based on a table that does not exist passes, and its columns go unchecked without a word. When looking up a view fails while a trigger is being edited, the same message appears twice. Make both kinds of base object follow one set of rules: a missing or unreadable table or view is reported exactly once, and column problems on a table are reported as such, just as for a view. Message texts and their order should stay as they are.

The checks on the object a trigger is based on exist twice in validateTrigger, once for a table and once for a view. The two copies look alike, with the same nested loop over the columns and the same three messages, but they have drifted apart in how they treat the lookup itself. That drift is the problem, and the duplication is what allows it.

For a table, the result of getObject is tested with tab!=null and there is no else. A null result therefore skips the column checks and reports nothing. The only path to TRIGGER_TABLE_OR_VIEW_INVALID for a table is a DBException from the lookup. For a view, a null result goes to an else branch that reports that very message. The message key names both tables and views, so I see no sign that the silence for tables is intended.

Take a trigger being edited with base type TABLE, table name EMP, columns {"ENAME"}, and a provider that returns null for EMP. Under the present lines this part of validation adds nothing to _errors, although neither the table nor ENAME can be confirmed. If the base type is VIEW and everything else is the same, one message about EMP is added. After the change both cases add one message about EMP, and neither says anything about ENAME, because there is nothing to compare it with.

The view copy has the opposite fault. Its catch block calls throwOrLog and then falls through with view still null, so the else branch calls throwOrLog again with the same text. For a new trigger this does not show, because the first call throws. For an edited trigger throwOrLog only appends, so a failed lookup of view V puts the same line about V into _errors twice. With the new lines the lookup yields null on a DBException, and the single null test reports V once.

There is a third difference that I still have to confirm. In the table copy the whole column loop sits inside the try, including the calls to throwOrLog. If ValidationException is itself a kind of DBException, which is probable given the package but needs checking, then a new trigger with a duplicate column on a table throws the duplicate message, has it caught a few lines further down, and ends up reporting an invalid table instead. The view copy runs its loop after the catch and cannot do that. Keeping only the lookup inside the try removes the question altogether.

The smallest repair would be an else in the table copy and a return or flag in the view copy. I decide against it because it leaves two loops that have to be kept equal by hand, which is how they came to differ. One routine that takes the object type as "TABLE" or "VIEW" states the rule once, and validateTrigger only chooses which type to pass. Other base types reach neither call, so they still skip these checks.

I split the work into small private methods. checkBaseObject holds the rule, findTriggerBase does the lookup and turns a DBException into null, and baseHasColumn asks the right class for the column. Treating a failed lookup like a missing object loses nothing in the report, since both already use the same message with the table name and neither passes the exception on.

baseHasColumn needs a word. Table and View both offer getColumn, and they probably share a parent type that declares it, but I do not want to lean on a type this class does not already import. An instanceof test on Table with a cast to View otherwise is plain and uses only the two calls already made here. The object comes from a lookup for one of those two types, so the final cast is as safe as the casts in the present code.

The duplicate test appears a third time, in the loop over the events. It has the same shape: compare entry i with every later entry, ignoring case, and report at the first match. I move that into isRepeatedLater and use it for columns and events alike. Leaving the event loop with its own copy would keep part of the repetition I am trying to end, and the two-branch form also makes the duplicate flag unnecessary.

The semantics of that test have to survive exactly. For columns {"A","a","B"} on an existing table, the present code reports "A" as a duplicate, then checks "a" and "B" against the table. The new loop does the same: isRepeatedLater is true at index 0 and false at 1 and 2, and only a false answer leads to the existence check. A name given three times is still reported twice, because each entry but the last has a later match. I keep that, as nothing in the aim calls for fewer messages there.

For events the condition keeps its parts too. The allowed set is consulted only when baseType is not null and the event is not a duplicate. Writing it as an else branch after the duplicate report gives the same result, and an event list such as {"INSERT","UPDATE"} goes through the same calls to Trigger.getEvents as before.

The order of messages matters because an edited trigger shows them all together, one per line. The call to the new check stands where the two old blocks stood, after the base type check and before the timing check, so the sequence does not move. A new trigger still stops at the first problem, because everything goes through throwOrLog. I write the order into the method comment, since it is a promise worth keeping in view when a check is added.

The notable consequence is that some triggers that pass today will be refused. AbstractDatabase registers this validator for "TRIGGER" with itself as the provider, so the stricter rule applies to triggers validated through a database. A trigger on a table that the provider cannot find is now an error, both when creating and when editing. That is the aim, and it is already how views behave. The local variables for columns, table name and owner leave validateTrigger, since only the new check reads them.

A test should use a stub provider and pin down the lookup outcomes for both types: null and DBException each give exactly one table-or-view message, and for an edited trigger the text must not contain it twice. On an existing table it should check {"A","a","B"} with B missing, expecting the duplicate message for "A" followed by the invalid column message for "B" when editing, and only the duplicate message when creating. The last case also holds whichever way the doubt about the exception types falls. A valid trigger on an existing table and one on an existing view should both still pass.

@@ -14,6 +14,7 @@
 
 /**
  * Validates changes to a Trigger.<BR>
+ * A table or view that the trigger is based on has to exist; the same rules apply to both.<BR>
  * When creating a new trigger the first problem found is thrown; otherwise
  * all problems are collected and thrown together.
  */
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Validate the changes to a Trigger
+   * Validate the changes to a Trigger. Problems are reported in this order: base type, base table
+   * or view and its columns, timing, level, code, events.
    *
    * @param trg
    * @throws ValidationException
@@ -63,16 +65,11 @@
   protected void validateTrigger(Trigger trg) throws ValidationException {
 
     Trigger.BaseType baseType = trg.getBaseType();
-    String[] columns = trg.getColumns();
     String[] events = trg.getEvents();
     trg.getReferenceNames();
-    String tableName = trg.getTableName();
-    Schema tableOwner = trg.getTableOwner();
     Trigger.Timing timing = trg.getTiming();
     trg.getWhenClause();
     boolean statementLevel = trg.isStatementLevel();
-
-    Table tab;
 
     // Cleared so that messages from an earlier call on this validator are not thrown again.
     _errors = "";
@@ -85,70 +82,12 @@
       throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_BASE_TYPE_INVALID),
                                           (Object[])null));
 
-    // If based on Table check that the Table and columns exist and the columns are unique
-    if (baseType == Trigger.BaseType.TABLE) {
-      try {
-        // A lookup failure is reported with message 243. A null table skips the column checks
-        // without any message.
-        tab = (Table)getProvider().getObject("TABLE",tableOwner,tableName);
-        if (tab!=null) {
-          // Column names are compared case-insensitively, and a name flagged as a duplicate is not
-          // also checked for existence. For example, with {"A","a","B"}, "A" is reported as a
-          // duplicate, while "a" and "B" are each checked against the table.
-          for (int i=0;i<columns.length;i++) {
-            boolean duplicate = false;
-            for (int j=i+1;j<columns.length;j++) {
-              if (columns[i].toString()
-                            .equalsIgnoreCase(columns[j].toString())) {
-                throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_DUPLICATE_COLUMN),columns[i]));
-                duplicate = true;
-                break;
-              }
-            }
-
-            if (!duplicate && tab.getColumn(columns[i])==null) {
-              throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_COLUMN_INVALID),
-                                                  columns[i],tableName));
-            }
-          }
-        }
-      } catch (DBException e) {
-        throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_TABLE_OR_VIEW_INVALID),tableName));
-      }
-    }
-
-    // If based on View check that the View and columns exist and the columns are unique
-    if (baseType == Trigger.BaseType.VIEW) {
-      View view = null;
-      try {
-        view = (View)getProvider().getObject("VIEW",tableOwner,tableName);
-      } catch (DBException e) {
-        throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_TABLE_OR_VIEW_INVALID),
-                                                tableName));
-      }
-      // Unlike the table branch, a view that is not found is reported with message 243.
-      if (view!=null) {
-
-        for (int i=0;i<columns.length;i++) {
-          boolean duplicate = false;
-          for (int j=i+1;j<columns.length;j++) {
-            if (columns[i].toString()
-                          .equalsIgnoreCase(columns[j].toString())) {
-              throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_DUPLICATE_COLUMN),columns[i]));
-              duplicate = true;
-              break;
-            }
-          }
-          if (!duplicate && view.getColumn(columns[i])==null) {
-            throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_COLUMN_INVALID),
-                                                columns[i],tableName));
-          }
-        }
-      } else {
-        throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_TABLE_OR_VIEW_INVALID),
-                                                    tableName));
-      }
-    }
+    /**** BASE TABLE OR VIEW ****/
+    // Should exist, as should the columns, and the columns should be unique
+    if (baseType == Trigger.BaseType.TABLE)
+      checkBaseObject(trg,"TABLE");
+    else if (baseType == Trigger.BaseType.VIEW)
+      checkBaseObject(trg,"VIEW");
 
     // Invalid if based on View and Timing is not INSTEAD OF or other BaseType and it is neither BEFORE nor AFTER
     if ((baseType == Trigger.BaseType.VIEW && timing != Trigger.Timing.INSTEAD_OF)
@@ -195,16 +134,9 @@
     for (int i=0;i<events.length;i++) {
 
       // Check not duplicate
-      boolean duplicate = false;
-      for (int j=i+1;j<events.length;j++) {
-        if (events[i].equalsIgnoreCase( events[j])) {
-          throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_DUPLICATE_EVENT),events[i]));
-          duplicate = true;
-          break;
-        }
-      }
-
-      if (baseType!=null && !duplicate && !Trigger.getEvents(baseType,timing).contains(events[i])) {
+      if (isRepeatedLater(events,i)) {
+        throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_DUPLICATE_EVENT),events[i]));
+      } else if (baseType!=null && !Trigger.getEvents(baseType,timing).contains(events[i])) {
         throwOrLog(trg, MessageFormat.format(DBArb.getString(DBArb.TRIGGER_EVENT_INVALID),events[i]));
       }
     }
@@ -219,6 +151,60 @@
   }
 
   /**
+   * Check the table or view that a Trigger is based on. It has to exist, and each column that the
+   * Trigger names has to exist in it and be named only once.
+   *
+   * @param trg
+   * @param type the type of object to look up, "TABLE" or "VIEW"
+   * @throws ValidationException
+   */
+  private void checkBaseObject(Trigger trg, String type) throws ValidationException {
+    String tableName = trg.getTableName();
+    DBObject base = findTriggerBase(type,trg.getTableOwner(),tableName);
+
+    if (base == null) {
+      // There is nothing to check the columns against, so this is the only message.
+      throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_TABLE_OR_VIEW_INVALID),tableName));
+      return;
+    }
+
+    // Column names are compared case-insensitively, and a name flagged as a duplicate is not
+    // also checked for existence. For example, with {"A","a","B"}, "A" is reported as a
+    // duplicate, while "a" and "B" are each checked against the table or view.
+    String[] columns = trg.getColumns();
+    for (int i=0;i<columns.length;i++) {
+      if (isRepeatedLater(columns,i)) {
+        throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_DUPLICATE_COLUMN),columns[i]));
+      } else if (!baseHasColumn(base,columns[i])) {
+        throwOrLog(trg,MessageFormat.format(DBArb.getString(DBArb.TRIGGER_COLUMN_INVALID),
+                                            columns[i],tableName));
+      }
+    }
+  }
+
+  /**
+   * Look up the table or view that a Trigger is based on
+   *
+   * @return the table or view, or null if it does not exist or the lookup fails
+   */
+  private DBObject findTriggerBase(String type, Schema owner, String name) {
+    try {
+      return (DBObject)getProvider().getObject(type,owner,name);
+    } catch (DBException e) {
+      // The caller reports a failed lookup in the same way as a missing object.
+      return null;
+    }
+  }
+
+  // The base object is always a Table or a View
+  private boolean baseHasColumn(DBObject base, String column) {
+    if (base instanceof Table)
+      return ((Table)base).getColumn(column) != null;
+
+    return ((View)base).getColumn(column) != null;
+  }
+
+  /**
    * If GENERATING a new Trigger then throw a ValidationException indicating the problem else stack
    * up the error message
    *
@@ -233,4 +219,13 @@
 
     _errors += msg+"\n";
   }
+
+  // True if the name at the given index occurs again after it, ignoring case
+  private static boolean isRepeatedLater(String[] names, int index) {
+    for (int j=index+1;j<names.length;j++) {
+      if (names[index].equalsIgnoreCase(names[j]))
+        return true;
+    }
+    return false;
+  }
 }
